The inspection date on an inspection data set is held only as free text. Every caller that wants to compare, sort or schedule by that date has to parse the string itself, and writing a date means formatting it by hand. A reflective set of that attribute with a date object simply fails with a cast error. Please let the inspection date also be read and written as a calendar date in ISO form, while the stored attribute, its notifications and its reflective read stay as they are. Text that is not a valid date should give no date rather than an error.

Today `inspectDate` is one of three plain `String` fields. `getInspectDate` returns the field, and `setInspectDate` stores the new text and, when listeners are attached, sends a `Notification.SET` with feature ID 37 carrying the old and new strings. In `eSet`, case 37 casts `newValue` to `String` and hands it to that setter. Nothing in this class treats the value as a date. A caller that holds a date has to format it, and a caller that reads one has to parse it and handle whatever text happens to be stored.

This is the one attribute whose name says what kind of value it carries, so a typed view of it is a natural feature. I want two accessors on the class. One reads the text as a `java.time.LocalDate`. The other writes a `LocalDate` back as text. I also want the reflective `eSet` path to accept a `LocalDate` for ID 37, so that generic tooling holding a date does not hit a `ClassCastException`.

I keep the stored attribute a `String`. The alternative the code itself suggests is to change the field's type and have `eGet` return a date. That would change what `eGet(37, …)` returns and what any saved model contains, and the model's feature numbering, which `eStaticClass` refers to, would no longer match its declared type. Keeping the string as the source of truth and layering conversions on top leaves `eGet`, `eIsSet`, `eUnset`, `toString` and every notification exactly as they are.

For the format I pick `DateTimeFormatter.ISO_LOCAL_DATE` and hold it in a protected static constant next to `INSPECT_DATE_EDEFAULT`. That way the reading and writing sides cannot drift apart, and a subclass can see which format is used. ISO is the obvious choice because it sorts textually and is what `LocalDate.toString` produces anyway.

The reading accessor returns null when `inspectDate` is null, which is its default. It also returns null when `LocalDate.parse` throws `DateTimeParseException`. I prefer that to propagating the exception. The attribute has always been free text, so existing data may well hold things like "15/03/2024" or "pending". A reader that only wants a usable date should not have to wrap every call in a try block. The cost is that a caller cannot tell "unset" from "unparseable" through this accessor alone. `getInspectDate` still answers that question, and I will say so in the comment.

The writing accessor maps null to `INSPECT_DATE_EDEFAULT` and otherwise formats the date. In both cases it goes through `setInspectDate`, so listeners get the same notification with feature ID 37 and string old and new values they already receive. No second notification path appears. In `eSet`, case 37 checks `instanceof LocalDate` first and calls the new writer. Anything else, including null, still goes through the existing `String` cast. A null or a `String` behaves exactly as before, and any other type still throws `ClassCastException`. The comment there needs to say that.

Some examples. With `inspectDate` set to "2024-03-15", the new reader gives `LocalDate` 2024-03-15. With "15/03/2024" it gives null, and so does " 2024-03-15" with a leading space, because the ISO parser is strict. Under the present lines, `eSet(37, LocalDate.of(2024, 3, 15))` throws `ClassCastException` from the cast. Under the new lines it stores "2024-03-15", and `eGet(37, …)` then returns that string. `eIsSet(37)` becomes true because the field is non-null, and `toString` shows "inspectDate: 2024-03-15". Writing a null date stores null, so `eIsSet(37)` is false afterwards, the same as after `eUnset(37)`.

One edge case is worth a note. Years beyond 9999 format with a leading sign under the ISO formatter and parse back the same way, so a round trip through the two accessors always returns the date that was written. The round trip does not hold for arbitrary text. Writing back what the reader returned for "15/03/2024" would store null. So nothing in the class ever writes automatically based on what it read.

Beyond the method bodies, the class header comment currently describes only three plain string attributes and a reflective mapping onto those accessors. It has to mention the date view and the extra type `eSet` accepts for ID 37. The file also needs imports for `LocalDate`, `DateTimeFormatter` and `DateTimeParseException`. The factory creates instances through the protected constructor, so that path is untouched. The accessors live only on the implementation class for now. Exposing them through the `InspectionDataSet` interface is probably a separate step, because that interface is part of the model and likely mirrors the model definition.

A test should pin down these points. Reading a valid ISO date gives the expected `LocalDate`. Reading unset or non-ISO text gives null and does not throw. Writing a date stores the ISO string and fires exactly one SET notification with feature ID 37 and string values. Writing null stores null. Reflective `eSet` with a `LocalDate` matches the typed writer, `eSet` with a `String` behaves as before, and `eGet` still returns a `String`.

@@ -1,8 +1,10 @@
 /*
  * Holds an inspection data set as an EMF model object: a list of ScheduleParameters whose opposite
  * end is kept in step, plus three plain string attributes. Typed getters and setters keep the
- * values, and the setters notify listeners. The reflective eGet, eSet, eUnset and eIsSet map
- * feature IDs 34 to 37 onto those same accessors and pass any other ID to DataSetImpl. eInverseAdd
+ * values, and the setters notify listeners; inspectDate can also be read and written as an ISO
+ * calendar date. The reflective eGet, eSet, eUnset and eIsSet map feature IDs 34 to 37 onto those
+ * same accessors, with eSet also taking a LocalDate for ID 37, and pass any other ID to
+ * DataSetImpl. eInverseAdd
  * and eInverseRemove are the hooks through which the opposite ScheduleParameters objects add
  * themselves to the list or remove themselves from it.
  */
@@ -13,6 +15,9 @@
 import _61968.work.workinspectionmaintenance.InspectionDataSet;
 import _61968.work.workinspectionmaintenance.WorkinspectionmaintenancePackage;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -49,6 +54,12 @@
     protected static final String INSPECT_DATE_EDEFAULT = null;
 
     protected String inspectDate = INSPECT_DATE_EDEFAULT;
+
+    /**
+     * Format in which the date-valued accessors read and write inspectDate, for example
+     * "2024-03-15"; the stored attribute itself stays a plain string.
+     */
+    protected static final DateTimeFormatter INSPECT_DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
 
     /**
      * Protected, so only subclasses and code in this package can construct it directly.
@@ -123,6 +134,33 @@
     }
 
     /**
+     * Reads inspectDate as a calendar date. Returns null when the attribute is unset or when its
+     * text is not an ISO local date such as "2024-03-15", so callers can tell a usable date from
+     * free text without catching an exception; getInspectDate still gives the raw text.
+     */
+    public LocalDate getInspectDateValue ()
+    {
+        if (inspectDate == null) return null;
+        try
+        {
+            return LocalDate.parse(inspectDate, INSPECT_DATE_FORMAT);
+        }
+        catch (DateTimeParseException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Writes inspectDate from a calendar date in ISO form; null restores the default. Goes through
+     * setInspectDate, so listeners receive the usual notification with feature ID 37.
+     */
+    public void setInspectDateValue (LocalDate newInspectDate)
+    {
+        setInspectDate(newInspectDate == null ? INSPECT_DATE_EDEFAULT : newInspectDate.format(INSPECT_DATE_FORMAT));
+    }
+
+    /**
      * Called by the opposite end when it links to this object; basicAdd inserts without starting
      * another inverse update, which would otherwise bounce back and forth between the two ends.
      */
@@ -193,7 +231,16 @@
                 setLocationConditions((String)newValue);
                 return;
             case 37:
-                setInspectDate((String)newValue);
+                // A LocalDate is accepted as well and stored in ISO form; anything else must be a
+                // String, or the cast throws ClassCastException.
+                if (newValue instanceof LocalDate)
+                {
+                    setInspectDateValue((LocalDate)newValue);
+                }
+                else
+                {
+                    setInspectDate((String)newValue);
+                }
                 return;
         }
         super.eSet(featureID, newValue);
